The image loader's listener writes the same "setPhotoUri" tag by hand in all six stage callbacks. Any change to how a load stage is logged means editing six places that can drift apart. The stage logging should be defined once, with identical output.

Today setPhotoUri passes an anonymous ControllerListener to photoView.load, and every override starts with HttpLog.e("setPhotoUri", ...) with the stage name as the message: onSubmit, onFinalImageSet, onIntermediateImageSet, onIntermediateImageFailed, onFailure and onRelease. The tag string is typed six times. Each override except onRelease also ends with a stray blank line before its closing brace. This is plain repetition. Changing the tag, or adding something like the url to the log line, would mean touching six places, and missing one would quietly leave inconsistent log output.

I considered replacing the anonymous class with a Fresco base listener that overrides only onFinalImageSet. That would drop the per-stage log lines, which is a behaviour change and not a refactor. I also thought about a tag constant alone, but that still repeats the HttpLog.e call in every override. A small private static helper that takes the stage name and writes it under the "setPhotoUri" tag keeps all six stages logged exactly as now and puts the format in one place. I also drop the trailing blank lines in the overrides.

Nothing a caller sees changes. The tag and messages are the same strings in the same order. onFinalImageSet still calls callback.downLoadSuccess(url) after logging, with no null check, so the comment there stays true. The adapters that create the view, call setCallback with the activity and then call setPhotoUri are unaffected. The helper is private, so no public or package-private surface changes. A test with a stubbed HttpLog should pin down that each listener stage produces exactly one entry with tag "setPhotoUri" and the stage name as the message.

For example, if a load of "a.jpg" fails, the current code logs "onSubmit" and then "onFailure" under "setPhotoUri", and the new code logs the same two entries. If the load succeeds, both versions log "onSubmit" and then "onFinalImageSet", and then call downLoadSuccess("a.jpg").

@@ -58,46 +58,48 @@
             photoView.load(Uri.parse(url),context, R.drawable.gallerynews_default_placeholder,new ControllerListener() {
                 @Override
                 public void onSubmit(String id, Object callerContext) {
-                    HttpLog.e("setPhotoUri","onSubmit");
-
+                    logStage("onSubmit");
                 }
 
                 @Override
                 public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                    HttpLog.e("setPhotoUri","onFinalImageSet");
+                    logStage("onFinalImageSet");
                     // callback is read with no null check, so setCallback must run before the
                     // final image arrives; failures and intermediate images only write a log line.
                     callback.downLoadSuccess(url);
-
                 }
 
                 @Override
                 public void onIntermediateImageSet(String id, Object imageInfo) {
-                    HttpLog.e("setPhotoUri","onIntermediateImageSet");
-
+                    logStage("onIntermediateImageSet");
                 }
 
                 @Override
                 public void onIntermediateImageFailed(String id, Throwable throwable) {
-                    HttpLog.e("setPhotoUri","onIntermediateImageFailed");
-
+                    logStage("onIntermediateImageFailed");
                 }
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
-                    HttpLog.e("setPhotoUri","onFailure");
-
+                    logStage("onFailure");
                 }
 
                 @Override
                 public void onRelease(String id) {
-                    HttpLog.e("setPhotoUri","onRelease");
+                    logStage("onRelease");
                 }
             });
         }
     }
 
 
+
+    /**
+     * Writes one load stage of setPhotoUri to the log under a single tag.
+     */
+    private static void logStage(String stage) {
+        HttpLog.e("setPhotoUri", stage);
+    }
 
     /**
      * Package-private and settable at any time; receives the URL of each successful load.
